The comment screen's test checks that a sub-resource which fails to load leaves the load-failure layout hidden, but never that a failed load of the page itself shows it. A screen that ignores every load error would pass. Cover that case as well.

Today the test hands one failure to the screen's WebViewClient, the one for `image`, and then asserts that `layout_duck_load_fail` is `View.GONE`. That assertion only says what must not happen. A client whose `onReceivedError` does nothing leaves the layout alone and passes just as well as one that tells a broken picture from a broken page. The missing half is a failure of the main frame, with the opposite expectation on the same view.

I add a second request, `page`, which carries the comment URL itself and answers true from `isForMainFrame()`, and pass it to the same client. Both calls should differ only in the request, so I keep the host-lookup error in a local, `lookup`, and use it twice. The other way would be a flag flipped inside the existing request, but then a request named `image` would also stand for the page, which reads worse than a second small object.

With `image` and `ERROR_HOST_LOOKUP` the expected visibility is `View.GONE`, now as before. With `page` and the same error the present test expects nothing at all; the new lines expect `View.VISIBLE`. A client that ignores all errors then fails the second assertion, and one that shows the layout for every error still fails the first.

Order matters. Once the page has failed, the screen probably covers or hides the web view, so the new check goes last, after the picked file has come back through `given[0]`, where it cannot disturb the chooser steps. I assert straight after the call, as the existing check does. That rests on the screen switching the layout inside `onReceivedError` rather than in a later callback, which is likely but still has to be confirmed by running the test. The opening comment describes only the sub-resource side, so it has to mention the page as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the comment screen and checks its web view in three ways. It must load the comment URL
  * built from the host and the account id. A failed load of a sub-resource must not show the
- * load-failure layout. Its file chooser must hand a picked image back both through
+ * load-failure layout, and a failed load of the page itself must. Its file chooser must hand a
+ * picked image back both through
  * onShowFileChooser and through an openFileChooser called by reflection.
  */
 package com.zaltator.pupil.ui.me;
@@ -60,12 +61,13 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+        WebResourceError lookup = new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "host lookup"; }
+        };
         // The request above and ERROR_HOST_LOOKUP are passed straight to the screen's
         // WebViewClient.
-        shadowOf(web).getWebViewClient().onReceivedError(web, image, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "host lookup"; }
-        });
+        shadowOf(web).getWebViewClient().onReceivedError(web, image, lookup);
         assertEquals(View.GONE, act.findViewById(R.id.layout_duck_load_fail).getVisibility());
 
         // an older WebView finds its chooser by name, and its callback gets the pick too
@@ -82,5 +84,17 @@
         shadowOf(act).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The single-Uri callback must receive the Uri of the picked file.
         assertEquals(Uri.fromFile(photo), given[0]);
+
+        // the page itself failing to load shows the failure layout; last, as the page is then gone
+        WebResourceRequest page = new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+        shadowOf(web).getWebViewClient().onReceivedError(web, page, lookup);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.layout_duck_load_fail).getVisibility());
     }
 }
